The where clause can only be built as a chain of conditions joined with "and". When a query needs "this or that" alongside other conditions, callers have to write the parentheses themselves. If they forget, passing "tipo='A' or tipo='B'" after "stato=1" silently produces a where that SQL reads as (stato=1 and tipo='A') or tipo='B'.

I want a supported way to add a group of alternatives as a single condition. Null or blank alternatives should be ignored, and the group should always combine correctly with the conditions already present.

Today `addWhere` is the only way to grow the where fragment apart from replacing it with `setWhere`. It appends the trimmed condition to `sWhere` and puts " and " in front of it whenever `sWhere` is already non-empty. The builder never parenthesises what it is given, and that is the cause of the trouble. A condition containing "or" lands next to its neighbours as bare text, and SQL precedence binds "and" tighter than "or".

Take `addWhere("stato=1")` followed by `addWhere("tipo='A' or tipo='B'")`. The result is "stato=1 and tipo='A' or tipo='B'", and `costruisciSelect` writes "where stato=1 and tipo='A' or tipo='B'". Any row with tipo='B' then matches whatever its stato. This is valid SQL, so nothing warns the caller. The only protection today is remembering to type the parentheses by hand every time.

What I want is a way to hand the builder the alternatives themselves and let it form the group. Calling `addWhere("stato=1")` followed by `addWhereOr("tipo='A'", "tipo='B'")` should leave `sWhere` as "stato=1 and (tipo='A' or tipo='B')". The group enters the chain through the existing `addWhere`, so it gets the same " and " joining and trimming as any other condition. Nothing about how plain conditions are joined changes.

I also considered a more general "connective" parameter on `addWhere`, joining the new condition with "or" instead of "and". It looks tempting but recreates the precedence trap. Joining with "or" onto an existing "a=1 and b=2" gives "a=1 and b=2 or c=3", which groups as the first two together, and that is rarely what a caller appending an alternative means. Wrapping a self-contained group and adding it as one and-condition keeps every existing condition intact. The meaning of the result then does not depend on what was added earlier.

The grouping logic goes into one private helper that takes a list of conditions and a connective. It skips entries that `XString.isBlankNullTrim` rejects, trims the rest, and joins them with the connective. It wraps the whole in parentheses only when at least two entries survive. With a single surviving alternative the parentheses would be noise, so `addWhereOr("tipo='A'", null, "  ")` adds just "tipo='A'". When nothing survives, the helper returns "" and the public method returns without touching `sWhere`. Otherwise `addWhere` would be fed an empty string and append a dangling " and ". This mirrors how `addTable`, `addColumn` and `addOption` already ignore blank input.

There are two public entry points, a varargs form and a `List<String>` form. This matches the file's habit of pairing array and list overloads for `fStr` and `fNum`. The list form lets a caller collect alternatives in a loop. The varargs form delegates through `Arrays.asList`, so that import is needed. Both return early on a null argument rather than throwing. One ambiguity follows from having both: a literal `null` argument would not compile, because both overloads match. That is a new method, so no existing call is affected.

Beside them sits `setWhereOr`, which clears the where first and then adds the group. It is the counterpart of how `setColumn` and `setValue` reset before adding. It goes through `resetWhere` rather than `setWhere`. `setWhere` trims and strips a leading "and", and that special handling has nothing to do with a freshly built group.

Alternatives that themselves contain "and" need no extra wrapping. Given "a=1 and b=2" and "c=3", the group becomes "(a=1 and b=2 or c=3)", which SQL already reads as (a=1 and b=2) or c=3. An alternative containing "or" is also harmless, since the outer parentheses contain it. I deliberately do not wrap each alternative on its own: it would add clutter and change nothing about the meaning. The values inside the conditions are taken as given, the same as `addWhere` takes them. Quoting stays the caller's job through `fStr`, `fNum` and `fData`.

The class header describes the where fragment only implicitly. I extend it with a sentence saying conditions are joined with "and" and that a group of alternatives can be added as one parenthesised condition. That way the comment matches the new behaviour. No other comment becomes false: `addWhere`, `setWhere` and every `costruisci` method behave exactly as before. `getSql` and the SQL text from existing call sequences are unchanged, so error logging that reads `getSql` sees the same statements it sees today.

A test should cover several cases. A group after an existing condition yields "stato=1 and (tipo='A' or tipo='B')", and the same group on an empty where yields "(tipo='A' or tipo='B')". A single surviving alternative gets no parentheses, and an all-blank or all-null call leaves `getWhere` unchanged. `setWhereOr` must replace rather than append. Finally, `costruisciSelect` should place the group after "where " followed by the CRLF.

@@ -5,6 +5,8 @@
  * ending every clause with a CRLF, and also keeps the result for getSql. The fStr, fNum and fData
  * helpers turn Java values into SQL literals to pass into those fragments. The fragment fields
  * stay mutable across builds, so one instance carries its state from one statement to the next.
+ * Where conditions are joined with and; a group of alternatives joined with or can be added as one
+ * parenthesised condition through addWhereOr or setWhereOr.
  */
 package it.velreria.kahuna.sql;
 
@@ -12,6 +14,7 @@
 import it.velreria.kahuna.util.CalendarUTC;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -222,6 +225,33 @@
 		sWhere += ( sWhere != null && !sWhere.equals("") )?" and ":"";
 		
 		sWhere += (valore!=null)?valore.trim():"null";
+	}
+
+	/**
+	 * Adds one condition made of alternatives: the non-blank entries are joined with " or " and,
+	 * when two or more remain, wrapped in parentheses, so the group is joined to the rest of the
+	 * where with " and " like any other condition. "stato=1" then ("tipo='A'", "tipo='B'") gives
+	 * "stato=1 and (tipo='A' or tipo='B')". Nothing is added when every entry is null or blank.
+	 */
+	public void addWhereOr(String... condizioni)
+	{
+		if ( condizioni == null ) return;
+		addWhereOr(Arrays.asList(condizioni));
+	}
+
+	public void addWhereOr(List<String> condizioni)
+	{
+		if ( condizioni == null ) return;
+		
+		String gruppo = unisciCondizioni(condizioni, " or ");
+		if ( gruppo.equals("") ) return;
+		addWhere(gruppo);
+	}
+
+	public void setWhereOr(String... condizioni)
+	{
+		resetWhere();
+		addWhereOr(condizioni);
 	}
 
 	public void resetWhere()
@@ -407,6 +437,24 @@
 	}	
 	
 	
+	// Joins the non-blank conditions with the given connective, wrapping the result in parentheses
+	// only when more than one condition remains; with none it gives ""
+	private String unisciCondizioni(List<String> condizioni, String connettivo)
+	{
+		String s = "";
+		int quante = 0;
+		
+		for ( int i=0; i<condizioni.size(); i++ )
+		{
+			if ( XString.isBlankNullTrim(condizioni.get(i)) ) continue;
+			s += (quante > 0)?connettivo:"";
+			s += condizioni.get(i).trim();
+			quante++;
+		}
+		
+		return (quante > 1)?"(" + s + ")":s;
+	}
+
 	// Doubles every single quote in the text
 	protected String apice(String testo)
 	{
